The magic-cube search and the Rubik-cube search open the same route, and each repeats the route path, the source extra and the rule for attaching keywords. If that path or the keyword rule ever changes, both copies must be kept in step by hand. The two searches should build their shared part in one place, and callers should see exactly the same extras as today.

Today openMagicCubeSearch and openRubikCubeSearchWithTab each call MemoryGcHook.createRoute with the literal "/retail/product/magicCube/search". Each puts an int under KEY_FROM_PAGE and attaches keywords only when TextStyleUtils.isEmptyOrNull returns false. The only real differences are the source value (SOURCE_MAGIC_CUBE or SOURCE_RUBIK_CUBE), the element type of the selected list and the Rubik-only KEY_SEARCH_TAB_ID long. Because the path is copied, a change to one copy could quietly send the two searches to different screens. The screen tells them apart only by KEY_FROM_PAGE, so that would be easy to miss.

I want a private helper that takes the source value and the keywords and returns a RouteBuilder with the path, the source and the keyword rule already applied. One option is to move the selected list into the helper as well, typed ArrayList<?>. That looks tidier, but I don't want it. The element types differ (MagicCubeProduct versus RubikCubeProduct), and RouteBuilder.putExtra probably has more than one overload that an ArrayList can match. If the helper loses the element type, a different overload might be picked, and the stored form of KEY_PREVIOUS_SELECTED could change for the screen reading it. So each caller keeps its own null-checked putExtra on its typed list. The Rubik caller also keeps its unconditional tab id.

The helper does not go through PatchProxy. It returns a builder instead of starting anything, and both of its callers have already been offered to the redirect before they reach it. Two comments say that every method is checked by PatchProxy: the class header and the javadoc of changeQuickRedirect. I reword both to say every navigation method, so they stay true once the helper exists.

The extras are now written in a slightly different order. Keywords go in before the list, and in the Rubik case before the tab id. An extras bundle is keyed, not ordered, so the receiving screen reads the same values. Take openMagicCubeSearch with a two-item list and keywords "milk". Before and after, the route carries KEY_FROM_PAGE=2, the list under KEY_PREVIOUS_SELECTED and "milk" under KEY_SEARCH_WORDS. Now take openRubikCubeSearch with a null list and "" as keywords. Before and after, it carries only KEY_FROM_PAGE=3 and KEY_SEARCH_TAB_ID=0L. The list key is absent because the list is null, and the keyword key is absent because isEmptyOrNull is true for the empty string, which also covers openMagicCubeSearchDefault.

Calls from the existing screens, namely MagicCubeProductsActivity, TaskCubeTopPresenter and RubikCubeTopPage, keep their signatures and behaviour. A test should capture the builder for each public cube method and pin down four things. Both use the same path. The source value is 2 or 3. KEY_SEARCH_TAB_ID is present only for the Rubik search. Null lists and empty keywords still leave their keys out.

@@ -5,8 +5,8 @@
  * create flag and keyword extra. Missing-product search sets the create flag to false and copies
  * fields out of MissProductSearchIntentData. Magic-cube and Rubik-cube searches share one route
  * and differ by the KEY_FROM_PAGE source value, and the Rubik-cube search also carries a tab id.
- * Each method first offers its arguments to PatchProxy and returns early if the redirect takes the
- * call.
+ * Each navigation method first offers its arguments to PatchProxy and returns early if the
+ * redirect takes the call; the private builder of the shared cube-search route does not.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -53,7 +53,7 @@
     public final static int SOURCE_MAGIC_CUBE = 2;
     public final static int SOURCE_RUBIK_CUBE = 3;//魔方搜索页的模板来源
     /**
-     * Checked by every method before its body runs; if PatchProxy.isSupport accepts it,
+     * Checked by every navigation method before its body runs; if PatchProxy.isSupport accepts it,
      * accessDispatch handles the call and no route is started.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,18 +166,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0f32d49e8b24cf2a9dfe73a51f2aaf47");
             return;
         }
-        RouteBuilder builder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/product/magicCube/search");
         // This route is shared with the Rubik-cube search; the value 2 (SOURCE_MAGIC_CUBE) under
         // KEY_FROM_PAGE is what marks this as a magic-cube search.
-        builder.putIntExtra(KEY_FROM_PAGE, SOURCE_MAGIC_CUBE);
+        RouteBuilder builder = createCubeSearchRoute(SOURCE_MAGIC_CUBE, keywords);
         // Extras are added only when present, so a null list leaves the key absent instead of
         // storing null.
         if (previousSelected != null) {
             builder.putExtra(KEY_PREVIOUS_SELECTED, previousSelected);
-        }
-        // Keywords are attached only when TextStyleUtils.isEmptyOrNull returns false.
-        if (!TextStyleUtils.isEmptyOrNull(keywords)) {
-            builder.putExtra(KEY_SEARCH_WORDS, keywords);
         }
         builder.startForResult(context, requestCode);
     }
@@ -208,20 +203,29 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d32e42254ea0df0cc5bcd69b086e8078");
             return;
         }
-        RouteBuilder builder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/product/magicCube/search");
         // Same path as the magic-cube search, marked with SOURCE_RUBIK_CUBE (3) instead of 2.
-        builder.putIntExtra(KEY_FROM_PAGE, SOURCE_RUBIK_CUBE);
+        RouteBuilder builder = createCubeSearchRoute(SOURCE_RUBIK_CUBE, keywords);
         // The tab id is always attached as a long, unlike the list and keywords, which are
         // conditional; openRubikCubeSearch supplies 0.
         builder.putExtra(KEY_SEARCH_TAB_ID, tabId);
         if (previousSelected != null) {
             builder.putExtra(KEY_PREVIOUS_SELECTED, previousSelected);
         }
-        // Same keyword rule as openMagicCubeSearch: the extra is added only when isEmptyOrNull
-        // returns false.
+        builder.startForResult(context, requestCode);
+    }
+
+    /**
+     * Builds the route shared by the magic-cube and Rubik-cube searches: the source value goes
+     * under KEY_FROM_PAGE and the keywords are attached only when TextStyleUtils.isEmptyOrNull
+     * returns false. The selected list stays with each caller so it keeps its element type.
+     * Not offered to PatchProxy; both callers already are before they get here.
+     */
+    private static RouteBuilder createCubeSearchRoute(int source, String keywords) {
+        RouteBuilder builder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/product/magicCube/search");
+        builder.putIntExtra(KEY_FROM_PAGE, source);
         if (!TextStyleUtils.isEmptyOrNull(keywords)) {
             builder.putExtra(KEY_SEARCH_WORDS, keywords);
         }
-        builder.startForResult(context, requestCode);
+        return builder;
     }
 }
